Changing the SNMP target of an already-initialised trap destination has no real effect. After the first send, the destination still delivers traps to the old target through the sender built at initialisation. It also keeps building PDUs of the old target's version, because the PDU type is cached. Code that swaps the target at runtime, such as the properties observers, therefore believes it has redirected alerts when it has not. After a new target is set, later traps should go to that target and use the PDU version it requires, and the previous connection should be released.

Today `onLazyInit` computes `_pduType` from the current target and builds an `SnmpSender` wired to that same target. `setSnmpTarget` only assigns `_snmpTarget`. The existing comments already admit both consequences. The sender keeps the target it received at initialisation, and `getPduType` returns the cached `_pduType` until `onLazyInit` runs again, which in normal operation it does not. The properties observer calls `sender.setSnmpTarget(target)` on a live destination and reads the target back through `getSnmpTarget()`. From its point of view the swap has worked, but `onSend` still calls `_snmpSender.sendTrap(pdu)` on the old sender.

Take an example. The destination is initialised with a v1 target A, so `getPduType()` yields v1 and the sender points at A. The observer then sets a v3 target B. With the present lines, `getPduType()` still returns the cached v1, `makeV1` builds a V1 trap, and that trap goes to A. With the new lines, the cached type is dropped, `getPduType()` recomputes v3 from B, and `makeV3` builds a scoped PDU. The sender is rebuilt for B before the send, and the old one is closed.

The obvious first idea is to rebuild the sender inside `setSnmpTarget`. That does not fit. Building a sender calls `init()`, and `close()` can throw checked exceptions, since `onLazyInit` and `onDestroy` both declare `throws Exception`. `setSnmpTarget` has no throws clause, and the observers call it from code that probably does not expect one. Adding a checked exception would break them, and wrapping it in an unchecked one would turn a configuration setter into a network operation. I also considered just calling `_snmpSender.setSnmpTarget(target)` on the existing sender. But the target is handed over before `init()`, so the sender probably prepares its transport from it. Swapping it afterwards is not guaranteed to take effect.

So I keep `setSnmpTarget` cheap. It stores the target and clears `_pduType`, so that the existing lazy computation in `getPduType` picks up the new version. The sender rebuild is deferred to the send path. I factor the sender construction out of `onLazyInit` into a private helper that uses the same calls in the same order: connection timeout, target, `init()`, send delay, close-after-send. The helper also remembers which target the sender was built for. A second, synchronized helper compares that remembered target with `_snmpTarget` by identity. If they differ, it builds the new sender first and only then closes the old one. `onSend` uses this helper instead of the field directly. Its failures land in the existing catch of `Throwable` and surface as the usual "0205.0020" `PgMenException`.

There are several edge cases. If the new sender fails to initialise, the exception is thrown before the field or the remembered target change. The old sender stays in place and the next send tries the rebuild again. Setting the same target object again does not rebuild the sender; it only recomputes an identical PDU type. Setting a target before `onLazyInit` has run does not rebuild anything, because the check requires an existing sender, and `onLazyInit` then builds for the current target as before. A null target behaves as it does at initialisation: the type falls back to `DEFAULT_PDU_TYPE` and the sender is built with null, exactly what `onLazyInit` would do. A target object mutated in place is not detected. That matches how the target is handed to the sender today. The synchronisation keeps two concurrent sends from each building a sender and leaking one.

`onDestroy` keeps closing whatever sender is current, which after a swap is the new one; the old one has already been closed. The comments in `onLazyInit` and `getPduType` describe the stale behaviour and become false, so they have to be rewritten to say that a new target takes effect for the PDU type right away and for the sender on the next send.

A test should initialise the destination with a v1 target and then set a v3 target. It should check that `getPduType()` now returns v3 and that the next `onSend` goes through a sender built for the new target, with the previous sender closed. A second case should set the same target twice and confirm that no rebuild happens. A third should cover a failing `init()` on the new sender and confirm that the old sender is kept and the error is reported as "0205.0020".

@@ -28,6 +28,11 @@
   protected AbstractSnmpTarget _snmpTarget = null;
   protected SnmpSender _snmpSender = null;
 
+  /**
+   * The target the current _snmpSender was built for.
+   */
+  private AbstractSnmpTarget _senderTarget = null;
+
   protected int _sendDelay = 0;
   protected int _connectionTimeout = 0;
   protected boolean _closeAfterSend = false;
@@ -67,15 +72,42 @@
     // force initialization of PduType
     _pduType = pduTypeFromTarget(getSnmpTarget());
 
-    // fill snmpsender parameter
-    _snmpSender = new SnmpSender();
-    _snmpSender.setConnectionTimeOut(getConnectionTimeout());
-    // The SnmpSender receives the target held at this moment. A later setSnmpTarget only replaces
-    // this object's field.
-    _snmpSender.setSnmpTarget(getSnmpTarget());
-    _snmpSender.init();
-    _snmpSender.setDelayBetweenSends(getSendDelay());
-    _snmpSender.setCloseAfterSend(getCloseAfterSend());
+    // The SnmpSender receives the target held at this moment. A later setSnmpTarget causes a new
+    // sender to be built on the next send.
+    _snmpSender = createSender(getSnmpTarget());
+  }
+
+  /**
+   * Builds and initialises an SnmpSender for the passed target and remembers that target.
+   * 
+   * @param inTarget - the target the sender delivers to.
+   * 
+   * @return the initialised SnmpSender
+   */
+  private SnmpSender createSender(AbstractSnmpTarget inTarget) throws Exception {
+    SnmpSender sender = new SnmpSender();
+    sender.setConnectionTimeOut(getConnectionTimeout());
+    sender.setSnmpTarget(inTarget);
+    sender.init();
+    sender.setDelayBetweenSends(getSendDelay());
+    sender.setCloseAfterSend(getCloseAfterSend());
+    _senderTarget = inTarget;
+    return sender;
+  }
+
+  /**
+   * Returns the sender for the current target, replacing and closing the previous sender if the
+   * target has been changed since it was built.
+   * 
+   * @return the SnmpSender to use for the next trap
+   */
+  private synchronized SnmpSender currentSender() throws Exception {
+    if (_snmpSender != null && _senderTarget != _snmpTarget) {
+      SnmpSender oldSender = _snmpSender;
+      _snmpSender = createSender(_snmpTarget);
+      oldSender.close();
+    }
+    return _snmpSender;
   }
 
   /**
@@ -88,8 +120,8 @@
    * @return PduType
    */
   public PduType getPduType() {
-    // Computed once and then cached. A later setSnmpTarget does not change the result until
-    // onLazyInit recomputes it.
+    // Computed once and then cached. setSnmpTarget clears the cache, so the result always follows
+    // the current target.
     if (_pduType == null) {
       _pduType = pduTypeFromTarget(_snmpTarget);
     }
@@ -132,6 +164,8 @@
    */
   public void setSnmpTarget(AbstractSnmpTarget target) {
     this._snmpTarget = target;
+    // the PDU type depends on the target, so drop the cached value
+    this._pduType = null;
   }
 
   /**
@@ -235,7 +269,7 @@
         pdu = makeV1(pduWrapper);
       }
 
-      _snmpSender.sendTrap(pdu);
+      currentSender().sendTrap(pdu);
     } catch (Throwable t) {
       LOG_RES.logger().error("0205.0020", new Object[]{t.getMessage()}, t);
       throw new PgMenException(BUNDLE_NAME, "0205.0020", new Object[]{t.getMessage()}, t, CLASS_LOADER);
